getSensorIcon hard-codes every icon rule as control flow: a long switch of EEP cases, a chain of eighteen startsWith tests, and a second switch on RORG. Adding a device means finding the right spot in three different constructs. The prefix chain only works because of where each test sits in it, and that ordering is written down nowhere but the code. I want the exact-EEP, prefix and RORG rules kept as plain data that is filled once and is easy to extend. A rule added twice by mistake should be caught at once. Every EEP/RORG pair must resolve to exactly the icon it gets today.

Today getSensorIcon resolves an icon in four stages, all written as control flow. First a switch on the eep string covers about fifty exact EEPs. Some cases share a body by falling through, such as the nine SR06 cases and the empty D2-14-41 case. Then an if/else chain tests prefixes from A5-02 through D1. Then a switch on RORG covers six values. Last, the unknown-sensor key is the fallback. Almost every branch has the same shape, loadImage(properties.getProperty(someKey)). The only things that really differ between branches are the EEP or prefix or RORG, and the key.

The need is maintainability, not a defect in the results. The mapping is data, but it lives in code, so it cannot be read as a table. The fallthrough cases are easy to break by putting a new case between them. The prefix chain depends on its order, because D2-10 has to be tested before D2, and nothing but the layout keeps that true. The RORG switch also has a comment about "any other RORG" sitting on the 165 case, which shows how easily the structure and its notes drift apart.

I will move the rules into four static tables that a static initializer fills once. exactIconKeys maps a whole EEP to a property key. exactIconFiles maps a whole EEP to a literal file name. prefixIconKeys maps a prefix to a key. rorgIconKeys maps a RORG integer to a key. getSensorIcon then does four lookups in the same order the current code uses, and then falls back to Filenames.Icons.SensorUNK.

I keep two exact tables instead of one because three EEPs do not go through the properties at all. D2-11-10 loads tko_sen_thanos.png directly, and D2-14-41 and D2-14-59 load tko_sen_temphum.png. I could have made a small value type that says whether a string is a key or a file name. Two maps, though, keep each table's meaning obvious, and they need nothing beyond HashMap. The two sets of EEPs must not overlap, so the lookup order between them does not change any result.

The prefix table has to be a LinkedHashMap, because iteration order decides the result. "D2-10-01" starts with both "D2-10" and "D2". Today the chain tests D2-10 first and returns SensorRBW. With a LinkedHashMap, filled in the same order as the current chain, the loop also reaches D2-10 first. A plain HashMap would make that result depend on hashing, so it is not an option.

A switch has one guarantee that a map does not. Two identical case labels fail to compile, but two put calls with the same key quietly keep the second. To keep that protection, every rule goes through a small registration helper that throws IllegalStateException when the key is already present. For exact EEPs the helper checks both exact tables, so the same EEP cannot end up as both a key rule and a file rule. A duplicate then fails at class load with ExceptionInInitializerError. That is loud and immediate, which is what I want for a programming mistake. The exact helper takes the value first and the EEPs as varargs. A group like the SR06 EEPs or the rocker EEPs then stays one readable statement, the way the stacked case labels read now.

Initialization order matters here. The tables are declared after properties, imageCache and cacheEnabled, and the static block comes after the table declarations. Static initializers run in textual order, so the maps exist before anything is put into them. The tables only hold key names, never property values. Nothing therefore depends on whether AppSettings.getLanguageProperties() has any particular entry at class load. The properties are still read at lookup time, exactly as before.

One behaviour must survive on purpose. When an exact EEP matches but its property is missing, the method returns null and does not fall back to a prefix, RORG or unknown icon. The new lookup keeps this: once exactIconKeys yields a key, it returns loadImage(properties.getProperty(key)) immediately, and that is null for a missing property. The same holds for a prefix hit and a RORG hit. I keep the existing comments that state this, next to the lookups they now describe.

A null eep currently throws NullPointerException from the switch. In the new code HashMap.get(null) simply returns null, so both exact lookups pass. The first eep.startsWith call in the prefix loop then throws the same NullPointerException. The prefix table is never empty, so a null eep still fails with the same exception type before any RORG lookup. Callers already avoid this, since SensorCellRenderer asks for the RPS icon instead when getEepType() is null. I keep a comment saying eep must not be null, but I point it at the startsWith call.

Take one example. For "D2-29-01" with RORG 210, the present switch returns loadImage of Filenames.Icons.SensorMEStstat. In the new code exactIconFiles has no entry for it, exactIconKeys maps it to Filenames.Icons.SensorMEStstat, and the method returns the same image before any prefix is tried. So it still does not get the generic D2 icon, SensorVLD.

Now take "A5-3F-7F" with RORG 165. No exact case matches and no prefix in the chain starts it, because the list jumps from A5-38 to D2-10. The RORG switch then returns Filenames.Icons.Sensor4BS. In the new code both exact tables miss, the prefix loop runs through all entries without a hit, and rorgIconKeys.get(165) gives Filenames.Icons.Sensor4BS. A RORG of 0 with an unmatched EEP misses rorgIconKeys and gets SensorUNK, as it does now.

The rest of the class does not change. That covers the cache, loadImage, the flag methods and the fixed-key shortcuts. The public signature of getSensorIcon stays the same, so SensorCellRenderer keeps compiling and receives the same images. The imports need LinkedHashMap and Map. Map is the parameter type of the registration helpers, so one helper works for every table. I also extend the file's header comment to say the rules now come from tables filled once.

While building the tables I check each entry against the switch. D2-29-01, D2-29-10 and D2-29-13 all use SensorMEStstat. D2-29-06, D2-29-07 and D2-29-0E use SensorA506. D2-29-08 and D2-29-09 use SensorRPW. F6-04-01 and F6-04-02 use SensorKeyCard, and F6-10-00 and F6-10-01 use SensorHandle. Grouping these merges repeated returns but does not change any mapping. I also carry the category comments of the prefix chain over to the prefix rules, and the RORG hex comments to the RORG rules.

A test should go through every EEP that the current switch lists. For each, it should check that getSensorIcon returns the same image instance as loading that case's key or file directly, which works because the cache hands out shared instances. It should check that D2-10-01 resolves to the SensorRBW image and not SensorVLD, and that A5-20-01 keeps SensorValve rather than the A5-20 prefix icon. It should check that an unmatched EEP falls to the RORG icon for each of 209, 210, 212, 213, 246 and 165, and to SensorUNK for any other RORG. Finally it should check that a null eep still throws NullPointerException.

@@ -4,13 +4,16 @@
  * few are literal. Every load goes through loadImage, which reads from the classpath folder /mif
  * via openResource and, with caching on, keeps each decoded image in a static map keyed by file
  * name. getSensorIcon narrows from exact EEP, to EEP prefix, to RORG, to an unknown-sensor icon,
- * while getFlagIcons and getFlagIndices return matching results for the same OEM id.
+ * using rule tables that a static initializer fills once, while getFlagIcons and getFlagIndices
+ * return matching results for the same OEM id.
  */
 package com.lanveza.tools;
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -29,6 +32,96 @@
 	 */
 	private static HashMap<String, BufferedImage> imageCache = new HashMap<String, BufferedImage>();
 	private static boolean cacheEnabled = true;
+	
+	/**
+	 * Icon rules for getSensorIcon, filled once by the static block below. exactIconKeys and
+	 * exactIconFiles map a whole EEP to a property key or to a literal file name in /mif; they are
+	 * checked before the prefix rules, so D2-29-01 gets its own icon rather than the generic D2
+	 * one. prefixIconKeys is tested in insertion order, so D2-10 stays ahead of D2. rorgIconKeys
+	 * is the last resort before the unknown-sensor icon.
+	 */
+	private static final HashMap<String, String> exactIconKeys = new HashMap<String, String>();
+	private static final HashMap<String, String> exactIconFiles = new HashMap<String, String>();
+	private static final LinkedHashMap<String, String> prefixIconKeys = new LinkedHashMap<String, String>();
+	private static final HashMap<Integer, String> rorgIconKeys = new HashMap<Integer, String>();
+	
+	static {
+		addExact(exactIconKeys, "Filenames.Icons.SensorThanos", "D1-02-01");
+		addExact(exactIconKeys, "Filenames.Icons.SensorThanosR", "D1-02-02");
+		addExact(exactIconKeys, "Filenames.Icons.SensorSR06", "D2-11-01", "D2-11-02", "D2-11-03", "D2-11-04",
+				"D2-11-05", "D2-11-06", "D2-11-07", "D2-11-08", "D2-FE-FE");
+		// Literal file names bypass the properties lookup and load straight from /mif.
+		addExact(exactIconFiles, "tko_sen_thanos.png", "D2-11-10");
+		addExact(exactIconFiles, "tko_sen_temphum.png", "D2-14-41", "D2-14-59");
+		addExact(exactIconKeys, "Filenames.Icons.SensorMEStstat", "D2-29-01", "D2-29-10", "D2-29-13");
+		addExact(exactIconKeys, "Filenames.Icons.Sensor13Board", "D2-29-02");
+		addExact(exactIconKeys, "Filenames.Icons.Sensor3Channel", "D2-29-03");
+		addExact(exactIconKeys, "Filenames.Icons.Sensor10Channel", "D2-29-04");
+		addExact(exactIconKeys, "Filenames.Icons.Sensor2911", "D2-29-11");
+		addExact(exactIconKeys, "Filenames.Icons.Sensor290A", "D2-29-0A");
+		addExact(exactIconKeys, "Filenames.Icons.SensorA506", "D2-29-06", "D2-29-07", "D2-29-0E");
+		addExact(exactIconKeys, "Filenames.Icons.SensorRPW", "D2-29-08", "D2-29-09");
+		addExact(exactIconKeys, "Filenames.Icons.SensorCUBE", "D2-29-12");
+		addExact(exactIconKeys, "Filenames.Icons.SensorD5", "D5-00-01");
+		addExact(exactIconKeys, "Filenames.Icons.SensorPush", "F6-01-01");
+		addExact(exactIconKeys, "Filenames.Icons.SensorRocker", "F6-02-01", "F6-02-02", "F6-02-03", "F6-02-04",
+				"F6-03-01", "F6-03-02");
+		addExact(exactIconKeys, "Filenames.Icons.SensorKeyCard", "F6-04-01", "F6-04-02");
+		addExact(exactIconKeys, "Filenames.Icons.SensorWind", "F6-05-00");
+		addExact(exactIconKeys, "Filenames.Icons.SensorLeakage", "F6-05-01");
+		addExact(exactIconKeys, "Filenames.Icons.SensorSmoke", "F6-05-02");
+		addExact(exactIconKeys, "Filenames.Icons.SensorHandle", "F6-10-00", "F6-10-01");
+		addExact(exactIconKeys, "Filenames.Icons.SensorValvePP", "D1-0A-01");
+		addExact(exactIconKeys, "Filenames.Icons.SensorValve", "A5-20-01");
+		addExact(exactIconKeys, "Filenames.Icons.SensorDimmer", "A5-38-08");
+		addExact(exactIconKeys, "Filenames.Icons.SensorA53805", "A5-38-05");
+		addExact(exactIconKeys, "Filenames.Icons.SensorA53807", "A5-38-07");
+		addExact(exactIconKeys, "Filenames.Icons.SensorA53809", "A5-38-09");
+		addExact(exactIconKeys, "Filenames.Icons.SensorEncrypted", "00-00-00");
+		addExact(exactIconKeys, "Filenames.Icons.SensorSoftware", "FF-FF-00");
+		
+		addRule(prefixIconKeys, "A5-02", "Filenames.Icons.SensorA502"); // Temperature sensors
+		addRule(prefixIconKeys, "A5-04", "Filenames.Icons.SensorA504"); // Temperature & humidity
+		addRule(prefixIconKeys, "A5-05", "Filenames.Icons.SensorA505"); // Barometric sensors
+		addRule(prefixIconKeys, "A5-06", "Filenames.Icons.SensorA506"); // Light sensors
+		addRule(prefixIconKeys, "A5-07", "Filenames.Icons.SensorA507"); // Occupancy sensors
+		addRule(prefixIconKeys, "A5-08", "Filenames.Icons.SensorA508"); // Light, temperature and occupancy sensors
+		addRule(prefixIconKeys, "A5-09", "Filenames.Icons.SensorA509"); // Gas sensors
+		addRule(prefixIconKeys, "A5-10", "Filenames.Icons.SensorA510"); // Room operating panels
+		addRule(prefixIconKeys, "A5-11", "Filenames.Icons.SensorA511"); // Controller
+		addRule(prefixIconKeys, "A5-12", "Filenames.Icons.SensorA512"); // Automatic Meter Reading (AMR)
+		addRule(prefixIconKeys, "A5-13", "Filenames.Icons.SensorA513"); // Environmental Applications
+		addRule(prefixIconKeys, "A5-20", "Filenames.Icons.SensorA520"); // HVAC Components
+		addRule(prefixIconKeys, "A5-30", "Filenames.Icons.SensorA530"); // Digital input
+		addRule(prefixIconKeys, "A5-37", "Filenames.Icons.SensorA537"); // Energy Management
+		addRule(prefixIconKeys, "A5-38", "Filenames.Icons.SensorA538"); // Gateway
+		addRule(prefixIconKeys, "D2-10", "Filenames.Icons.SensorRBW"); // must stay ahead of D2
+		addRule(prefixIconKeys, "D2", "Filenames.Icons.SensorVLD");
+		addRule(prefixIconKeys, "D1", "Filenames.Icons.SensorMSC");
+		
+		addRule(rorgIconKeys, 209, "Filenames.Icons.SensorMSC"); // D1
+		addRule(rorgIconKeys, 210, "Filenames.Icons.SensorVLD"); // D2
+		addRule(rorgIconKeys, 212, "Filenames.Icons.SensorUTE"); // D4
+		addRule(rorgIconKeys, 213, "Filenames.Icons.Sensor1BS"); // D5
+		addRule(rorgIconKeys, 246, "Filenames.Icons.SensorRPS"); // F6
+		addRule(rorgIconKeys, 165, "Filenames.Icons.Sensor4BS"); // A5
+	}
+	
+	private static void addExact(Map<String, String> table, String value, String... eeps) {
+		for(String eep : eeps) {
+			// A repeated EEP would silently replace the earlier rule, which a switch case label
+			// never allowed, so it stops class loading instead; this spans both exact tables.
+			if(exactIconKeys.containsKey(eep) || exactIconFiles.containsKey(eep))
+				throw new IllegalStateException("duplicate EEP icon rule: " + eep);
+			table.put(eep, value);
+		}
+	}
+	
+	private static <K> void addRule(Map<K, String> table, K key, String propertyKey) {
+		if(table.containsKey(key))
+			throw new IllegalStateException("duplicate icon rule: " + key);
+		table.put(key, propertyKey);
+	}
 	
 	public static BufferedImage getIcon(String filename) {
 		// Takes a file name directly rather than a property key, e.g. flag_de.png.
@@ -97,124 +190,32 @@
 	 */
 	public static BufferedImage getSensorIcon(String eep, int RORG) {
 		
-		// Try exact match
-		switch(eep) {
-			// eep must not be null, since switching on a null String throws NullPointerException;
-			// exact cases run before the prefix tests, so D2-29-01 gets its own icon rather than
-			// the generic D2 one.
-			case "D1-02-01": return loadImage(properties.getProperty("Filenames.Icons.SensorThanos"));
-				
-			case "D1-02-02": return loadImage(properties.getProperty("Filenames.Icons.SensorThanosR"));
-				
-			case "D2-11-01":
-			case "D2-11-02":
-			case "D2-11-03":
-			case "D2-11-04":
-			case "D2-11-05":
-			case "D2-11-06":
-			case "D2-11-07":
-			case "D2-11-08":
-			case "D2-FE-FE":
-				// If a matched key's property is absent, the method returns null here and does not
-				// go on to the later fallbacks.
-				return loadImage(properties.getProperty("Filenames.Icons.SensorSR06"));
-				
-			case "D2-11-10":
-				// Literal file names bypass the properties lookup and load straight from /mif.
-				return loadImage("tko_sen_thanos.png");
-				
-			// This case has no body and falls through to the D2-14-59 return.
-			case "D2-14-41":
-				
-			case "D2-14-59":
-				return loadImage("tko_sen_temphum.png");
-				
-			case "D2-29-01": return loadImage(properties.getProperty("Filenames.Icons.SensorMEStstat"));
-			case "D2-29-02": return loadImage(properties.getProperty("Filenames.Icons.Sensor13Board"));
-			case "D2-29-03": return loadImage(properties.getProperty("Filenames.Icons.Sensor3Channel"));
-			case "D2-29-04": return loadImage(properties.getProperty("Filenames.Icons.Sensor10Channel"));
-				
-			case "D2-29-11": return loadImage(properties.getProperty("Filenames.Icons.Sensor2911"));
-			case "D2-29-0A": return loadImage(properties.getProperty("Filenames.Icons.Sensor290A"));
-				
-			case "D2-29-06": return loadImage(properties.getProperty("Filenames.Icons.SensorA506"));
-			case "D2-29-07": return loadImage(properties.getProperty("Filenames.Icons.SensorA506"));
-			case "D2-29-08": return loadImage(properties.getProperty("Filenames.Icons.SensorRPW"));
-			case "D2-29-09": return loadImage(properties.getProperty("Filenames.Icons.SensorRPW"));
-			case "D2-29-0E": return loadImage(properties.getProperty("Filenames.Icons.SensorA506"));
-				
-			case "D2-29-10": return loadImage(properties.getProperty("Filenames.Icons.SensorMEStstat"));
-			case "D2-29-12": return loadImage(properties.getProperty("Filenames.Icons.SensorCUBE"));
-			case "D2-29-13": return loadImage(properties.getProperty("Filenames.Icons.SensorMEStstat"));
-				
-			case "D5-00-01": return loadImage(properties.getProperty("Filenames.Icons.SensorD5"));
-			
-			case "F6-01-01": return loadImage(properties.getProperty("Filenames.Icons.SensorPush"));
-				
-			case "F6-02-01":
-			case "F6-02-02":
-			case "F6-02-03":
-			case "F6-02-04":
-			case "F6-03-01":
-			case "F6-03-02":
-				return loadImage(properties.getProperty("Filenames.Icons.SensorRocker"));
-				
-			case "F6-04-01": return loadImage(properties.getProperty("Filenames.Icons.SensorKeyCard"));
-			case "F6-04-02": return loadImage(properties.getProperty("Filenames.Icons.SensorKeyCard"));
-				
-			case "F6-05-00": return loadImage(properties.getProperty("Filenames.Icons.SensorWind"));
-			case "F6-05-01": return loadImage(properties.getProperty("Filenames.Icons.SensorLeakage"));
-			case "F6-05-02": return loadImage(properties.getProperty("Filenames.Icons.SensorSmoke"));
-			
-			case "F6-10-00": return loadImage(properties.getProperty("Filenames.Icons.SensorHandle"));
-			case "F6-10-01": return loadImage(properties.getProperty("Filenames.Icons.SensorHandle"));
-				
-			case "D1-0A-01": return loadImage(properties.getProperty("Filenames.Icons.SensorValvePP"));
-			case "A5-20-01": return loadImage(properties.getProperty("Filenames.Icons.SensorValve"));
-				
-			case "A5-38-08": return loadImage(properties.getProperty("Filenames.Icons.SensorDimmer"));
-			case "A5-38-05": return loadImage(properties.getProperty("Filenames.Icons.SensorA53805"));
-			case "A5-38-07": return loadImage(properties.getProperty("Filenames.Icons.SensorA53807"));
-			case "A5-38-09": return loadImage(properties.getProperty("Filenames.Icons.SensorA53809"));
-				
-			case "00-00-00": return loadImage(properties.getProperty("Filenames.Icons.SensorEncrypted"));
-				
-			case "FF-FF-00": return loadImage(properties.getProperty("Filenames.Icons.SensorSoftware"));
-		}
-		
-		// Go on, find icons by first few letters
-		if(eep.startsWith("A5-02")) return loadImage(properties.getProperty("Filenames.Icons.SensorA502")); // Temperature sensors
-		else if(eep.startsWith("A5-04")) return loadImage(properties.getProperty("Filenames.Icons.SensorA504")); // Temperature & humidity
-		else if(eep.startsWith("A5-05")) return loadImage(properties.getProperty("Filenames.Icons.SensorA505")); // Barometric sensors
-		else if(eep.startsWith("A5-06")) return loadImage(properties.getProperty("Filenames.Icons.SensorA506")); // Light sensors
-		else if(eep.startsWith("A5-07")) return loadImage(properties.getProperty("Filenames.Icons.SensorA507")); // Occupancy sensors
-		else if(eep.startsWith("A5-08")) return loadImage(properties.getProperty("Filenames.Icons.SensorA508")); // Light, temperature and occupancy sensors
-		else if(eep.startsWith("A5-09")) return loadImage(properties.getProperty("Filenames.Icons.SensorA509")); // Gas sensors
-		else if(eep.startsWith("A5-10")) return loadImage(properties.getProperty("Filenames.Icons.SensorA510")); // Room operating panels
-		else if(eep.startsWith("A5-11")) return loadImage(properties.getProperty("Filenames.Icons.SensorA511")); // Controller
-		else if(eep.startsWith("A5-12")) return loadImage(properties.getProperty("Filenames.Icons.SensorA512")); // Automatic Meter Reading (AMR)
-		else if(eep.startsWith("A5-13")) return loadImage(properties.getProperty("Filenames.Icons.SensorA513")); // Environmental Applications
-		else if(eep.startsWith("A5-20")) return loadImage(properties.getProperty("Filenames.Icons.SensorA520")); // HVAC Components
-		else if(eep.startsWith("A5-30")) return loadImage(properties.getProperty("Filenames.Icons.SensorA530")); // Digital input
-		else if(eep.startsWith("A5-37")) return loadImage(properties.getProperty("Filenames.Icons.SensorA537")); // Energy Management
-		else if(eep.startsWith("A5-38")) return loadImage(properties.getProperty("Filenames.Icons.SensorA538")); // Gateway
-		else if(eep.startsWith("D2-10")) return loadImage(properties.getProperty("Filenames.Icons.SensorRBW"));
-		else if(eep.startsWith("D2")) return loadImage(properties.getProperty("Filenames.Icons.SensorVLD"));
-		else if(eep.startsWith("D1")) return loadImage(properties.getProperty("Filenames.Icons.SensorMSC"));
-
-		// Match only RORG
-		switch(RORG) {
-			// Reached only when no exact or prefix test matched; the prefix tests run in order, so
-			// D2-10-01 hits the D2-10 test before the broader D2 one. An eep of A5-3F-7F with RORG
-			// 165, for example, matches no prefix and gets the 4BS icon here.
-			case 209: return loadImage(properties.getProperty("Filenames.Icons.SensorMSC")); // D1
-			case 210: return loadImage(properties.getProperty("Filenames.Icons.SensorVLD")); // D2
-			case 212: return loadImage(properties.getProperty("Filenames.Icons.SensorUTE")); // D4
-			case 213: return loadImage(properties.getProperty("Filenames.Icons.Sensor1BS")); // D5
-			case 246: return loadImage(properties.getProperty("Filenames.Icons.SensorRPS")); // F6
-			// Any other RORG, such as 0, falls through to the unknown-sensor icon below.
-			case 165: return loadImage(properties.getProperty("Filenames.Icons.Sensor4BS")); // A5
-		}
+		// Try exact match; literal file names first, then property keys. The two tables never
+		// share an EEP, so their order does not change any result.
+		String filename = exactIconFiles.get(eep);
+		if(filename != null)
+			return loadImage(filename);
+		
+		String key = exactIconKeys.get(eep);
+		if(key != null)
+			// If a matched key's property is absent, the method returns null here and does not
+			// go on to the later fallbacks.
+			return loadImage(properties.getProperty(key));
+		
+		// Go on, find icons by first few letters, in the order the prefix rules were added.
+		// eep must not be null, since eep.startsWith throws NullPointerException for it.
+		for(Map.Entry<String, String> rule : prefixIconKeys.entrySet()) {
+			if(eep.startsWith(rule.getKey()))
+				return loadImage(properties.getProperty(rule.getValue()));
+		}
+
+		// Match only RORG; reached only when no exact or prefix rule matched, so D2-10-01 gets
+		// the D2-10 icon before the broader D2 one. An eep of A5-3F-7F with RORG 165, for
+		// example, matches no prefix and gets the 4BS icon here.
+		key = rorgIconKeys.get(RORG);
+		if(key != null)
+			return loadImage(properties.getProperty(key));
+		// Any other RORG, such as 0, falls through to the unknown-sensor icon below.
 
 		// Otherwise return the unknown sensor icon
 		return loadImage(properties.getProperty("Filenames.Icons.SensorUNK"));
